The gradient brush gets the length of its gradient line wrong in boxes that are very wide and very flat. A bottom-to-top gradient across a strip thousands of pixels wide and only a pixel or two high can come out noticeably too long. It can also shrink to almost nothing, so the blend becomes a hard step between the two end colors. A box with zero width and height produces endpoints that are not numbers. The gradient line should reach the box corners accurately for any proportions and any angle, while ordinary boxes keep the look they have today.

`createShader` finds the half-length of the gradient line through the box diagonal. It computes the diagonal, takes `acos(size.width / diagonal)` as the angle between the diagonal and the horizontal edge, and multiplies the diagonal by the cosine of the difference between that angle and the gradient angle. In exact arithmetic this is right. With the mirrored case for the second and fourth quadrants, it equals half the sum of the two box sides projected onto the gradient direction.

The trouble is floating-point precision. When the box is much wider than it is high, `size.width / diagonal` lies very close to 1, where `acos` is badly conditioned: one rounding step of a `Float` moves the result a lot. The squares are also converted to `Float` before they are summed, so a small height can vanish from the sum completely. A bottom-to-top gradient depends on exactly that lost height.

Take a 12000 by 2 box at angle 0, which normalizes to 90 degrees. The squares are 144000000 and 4, and their `Float` sum rounds back to 144000000. The diagonal is therefore 12000, the ratio is 1 and `diagonalAngle` is 0. The cosine of the `Float` value nearest to pi/2 is about -4.4e-8, so `gradientLineLength` comes out at about 0.00026 where 1 is correct. Both endpoints then sit practically on the center, and with `TileMode.Clamp` the two pixel rows show the plain end colors instead of a blend.

The failure begins before the height disappears altogether. For 3840 by 1 at the same angle, the ratio rounds to the last `Float` below 1, `acos` gives about 0.000345 instead of about 0.00026, and the half-length becomes about 0.66 instead of 0.5. Tall narrow boxes do not suffer in the same way, because there the ratio is near 0 and `acos` behaves well. An empty box is a separate case with the same root: 0 divided by 0 is NaN, and the NaN travels through `acos` and `cos` into both endpoints.

I could keep the diagonal and do the whole calculation in `Double`. That would push the loss out to more extreme proportions, but it would keep an ill-conditioned step and the NaN for an empty box. Replacing `acos` with a two-argument arctangent would cure the conditioning, yet the quadrant branch would remain. Projecting the sides directly is simpler: the half-length is `(width * |cos| + height * |sin|) / 2`. It needs no diagonal, no division by a measured size and no branch, because the absolute values cover all four quadrants.

The only thing this formula needs from the angle is its cosine and sine, and these do not depend on the size. I therefore compute them once in the constructor as `directionX` and `directionY`, in place of the stored radian value. I do the trigonometry in `Double` and convert only the results to `Float`, so for a vertical gradient the horizontal part is about 6e-17 rather than about -4.4e-8. That matters a little here, because this factor is multiplied by the large width. `normalizedAngle` keeps its calculation, so the value that equality and hashing rely on does not move.

For ordinary boxes the result should agree with the present one apart from rounding. A 100 by 100 box at angle 0 gives a half-length of 50 both ways, with endpoints at (50,100) and (50,0). A 200 by 100 box at angle 45 gives about 106.07 both ways. At angle 315, which normalizes to 135 and takes the mirrored branch today, both calculations again give about 106.07. For the 12000 by 2 strip the new calculation gives 1, and for 3840 by 1 it gives 0.5.

For a box with zero width and height the new half-length is 0 and both endpoints are the center, so they are finite. Nothing is there to fill, so I see no need for a special case. What the platform makes of NaN endpoints today, and whether Compose asks for a shader at that size at all, would still have to be checked.

I put the projection into its own `internal` function, because a shader does not readily reveal its endpoints and a test should be able to check the number itself. A test should pin the two flat strips, the square, the 200 by 100 box at 45 and 315, and the empty box, each with a small tolerance. Angles 0, 90, 180 and 270 deserve cases too, since there only one side should contribute.

Callers construct the brush with colors, optionally with further arguments, and the constructor keeps its signature, so they need no attention. The description at the top of the file speaks of the radian form and the box diagonal, so it has to follow the new calculation. The comment about screen direction refers to an example that loses its context, so it should state the box and angle itself. The imports for `PI`, `acos`, `pow` and `sqrt` have no further use.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose brush that draws a linear gradient at an arbitrary angle across whatever size
  * it is asked to fill. The constructor turns the given angle once into a normalized degree value
- * and its radian form. For each size, createShader derives the gradient line's half-length from
- * the box diagonal and lays the line symmetrically through the box center. equals and hashCode use
- * the normalized angle, so angles that differ by a multiple of 360 compare equal.
+ * and the unit vector that the gradient runs along. For each size, createShader derives the
+ * gradient line's half-length by projecting the box sides onto that vector and lays the line
+ * symmetrically through the box center. equals and hashCode use the normalized angle, so angles
+ * that differ by a multiple of 360 compare equal.
  */
 package com.tordanor.android.base_ui.compose.common
 
@@ -15,16 +16,13 @@
 import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
-import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.acos
 import kotlin.math.cos
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 class AngleLinearGradient(val colors: List<Color>, val stops: List<Float>? = null, angle: Float = 0f) : ShaderBrush() {
-    private val angleInRadians: Float
+    private val directionX: Float
+    private val directionY: Float
     private val tileMode = TileMode.Clamp
     private val normalizedAngle: Float
 
@@ -35,29 +33,35 @@
         // 90, and angle 135 gives -45 % 360 = -45, then 315.
         val angleTo360: Float = ((offsetAngle - angle) % 360 + 360) % 360
         normalizedAngle = angleTo360
-        angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
+        // Unit vector of the gradient direction with y pointing up: angle 0 gives (0, 1) and
+        // angle 90 gives (1, 0). It is computed in double precision, so that the part that should
+        // be zero stays negligible even when multiplied by a very long side.
+        val angleInRadians = Math.toRadians(normalizedAngle.toDouble())
+        directionX = cos(angleInRadians).toFloat()
+        directionY = sin(angleInRadians).toFloat()
+    }
+
+    /**
+     * Half the length of the gradient line, so that it reaches the corners of a box of the given
+     * size. This is half of each side, projected onto the gradient direction and added up; the
+     * absolute values make the one formula serve all four quadrants.
+     *
+     * Each side is projected on its own, so a side that is tiny next to the other one keeps its
+     * share, e.g. a 12000 x 2 box at angle 0 gives 1.
+     */
+    internal fun gradientLineHalfLength(size: Size): Float {
+        val projectedWidth = size.width * abs(directionX)
+        val projectedHeight = size.height * abs(directionY)
+        return (projectedWidth + projectedHeight) / 2
     }
 
     override fun createShader(size: Size): Shader {
-        val diagonal = sqrt(size.width.toDouble().pow(2).toFloat() + size.height.toDouble().pow(2).toFloat())
-        // This is the angle between the diagonal and the horizontal edge, e.g. pi/4 for a square
-        // box.
-        val diagonalAngle = acos(size.width / diagonal)
-        // In the open second and fourth quadrants the angle is mirrored, so the projection onto
-        // the diagonal is measured against the other diagonal; 90, 180 and 270 themselves take the
-        // else branch.
-        val angle = if ((normalizedAngle > 90f && normalizedAngle < 180f) || (normalizedAngle > 270f && normalizedAngle < 360.0f)) {
-            PI.toFloat() - angleInRadians - diagonalAngle
-        } else {
-            angleInRadians - diagonalAngle
-        }
-        // Half length of the gradient line, so that it reaches the box corners at this angle
-        val gradientLineLength = diagonal * abs(cos(angle)) / 2
-        // Screen y grows downward, so from adds deltaY and to subtracts it, making a positive sine
-        // run the gradient upward; in the example, deltaX 0 and deltaY 50 give from (50,100) and
-        // to (50,0).
-        val deltaX = gradientLineLength * cos(angleInRadians)
-        val deltaY = gradientLineLength * sin(angleInRadians)
+        val halfLength = gradientLineHalfLength(size)
+        // Screen y grows downward, so from adds deltaY and to subtracts it, making a positive
+        // directionY run the gradient upward; a 100 x 100 box at angle 0 has deltaX 0 and
+        // deltaY 50, which give from (50,100) and to (50,0).
+        val deltaX = halfLength * directionX
+        val deltaY = halfLength * directionY
         return LinearGradientShader(
             colors = colors,
             from = size.center + Offset(-deltaX, deltaY),
